On the alarm detail screen, one tap on the confirm button immediately sends the violation confirmation, so a stray touch confirms an alarm nobody meant to confirm. The user should first be asked whether to confirm and be able to back out with nothing sent. The question must never outlive the alarm it was asked about, because the screen can load another alarm in place.

Today the `commit_btn` case shows the progress circle and calls `confirmViolation(illegalId)` in the same step. Nothing stands between the touch and the request. Confirming a flight violation is a formal decision about someone's flight, and probably not one that can be taken back from this screen, so a mistaken tap costs far more than one extra tap on a deliberate confirmation. The need comes from that directness; the request itself is fine and stays as it is.

I put a plain platform `AlertDialog` in front of the request and move the two existing calls into its positive button. The circle then appears only when something is really being sent. Cancelling needs no handler, since a null listener on the negative button just closes the dialog. Disabling the button after a tap would stop repeats but not the first mistaken touch, so it does not answer the need. I also considered quoting the pilot and aircraft in the message, but those text fields probably depend on the detail response, and just after a reload they could still describe the previous alarm. A fixed question cannot mislead in that way.

The reload is the case that needs care. `MyReceiver` calls `initData(id)` on the running activity, and `initData` overwrites `illegalId`. Suppose the user opens the question on alarm "A17" and then "B20" is loaded. Under the present lines there is no gap between tap and request, so "A17" is what gets sent. With a dialog that stays open and reads the field when answered, the user would agree to "A17" and send "B20". Holding on to the old id would send the right one, but the answer would then arrive while a different alarm is on screen. Dismissing the open question in `initData` avoids both: nothing is sent, and the user can press the button again for "B20".

That means the dialog has to live in a field, which is null on the first load, so the dismissal checks for that. The same field lets a quick second tap be ignored while the question is showing; otherwise two dialogs could stack and only the later one would be tracked. `onDestroy` dismisses it too, so its window does not outlast the activity. Calling `dismiss` on a dialog that has already closed is harmless, so neither place needs to ask whether it is still open.

A test should pin down that pressing the button with `illegalId` "A17" sends nothing by itself, that cancelling still sends nothing, and that the positive button sends exactly one `confirmViolation("A17")`. It should also open the question, call `initData("B20")`, and check that the dialog is gone with no confirmation sent for either id. Two quick presses should leave one dialog. The signature of `initData` is unchanged, so the receiver's call works as before.

@@ -9,6 +9,8 @@
  */
 package com.talrarex.monitor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,6 +107,10 @@
 		// A reload in place starts over as the first load does. The new map is in place before
 		// the requests are sent, so no response draws on a map that has no view yet.
 		this.illegalId = illegalId;
+		// An open confirm question was asked about the previous alarm, so it goes away unanswered.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		listTrackList.clear();
 		requestCount = 4;
 		frameFragment.setVisibility(View.GONE);
@@ -140,17 +146,46 @@
 		switch (view.getId()){
 			case R.id.commit_btn:
 				//确认飞行违规
-				showCircleProgress();
-				// The confirm response is not part of requestCount; its callback closes the circle
-				// on its own.
-				JLHttpManager.getInstance().confirmViolation(illegalId);
+				askConfirmViolation();
 				break;
 		}
+	}
+
+	/**
+	 * Holds the last confirm question; null until the confirm button is first pressed.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * 确认违规前先询问用户
+	 */
+	private void askConfirmViolation() {
+		// A quick second tap does not stack another question on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认违规")
+				.setMessage("确定要确认该飞行违规吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCircleProgress();
+						// The confirm response is not part of requestCount; its callback closes
+						// the circle on its own.
+						JLHttpManager.getInstance().confirmViolation(illegalId);
+					}
+				})
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		EventManager.getInstance().removeListener(listener);
 	}
 
